The Ohm–Pouillet calculator forgets where the user was whenever its fragment is recreated, for example after a screen rotation or when the system restores the app. The chosen unknown falls back to current, every input is emptied and every unit goes back to the first one, so a half-entered or solved problem has to be typed again. The screen should come back showing the same unknown, the same values and units in the fields, and the result again when the inputs are complete. A saved unknown outside the four valid ones should be ignored.

The fragment keeps its whole working state in plain fields and views. The unknown being solved for lives in `mode`, which starts at 0 on every new instance. Nothing writes that field or the input texts into the saved-instance bundle, and `onViewCreated` never reads `savedInstanceState`. When the fragment is recreated it therefore runs `updateLayout()` for mode 0, hiding the current row and putting current units in the answer spinner, and then `reset()`, which zeroes the values, selects unit 0 everywhere and sets every input to "". Whatever the user had chosen or typed is gone.

The view hierarchy may put some of that back on its own, since edit texts and spinners with ids probably keep their state through the framework. That only makes things worse here. The texts would come back into a layout built for mode 0, so a value typed into the current row while solving for voltage would sit in a hidden row. The answer spinner's old position would also be applied to whatever unit list mode 0 installed. The piece that decides the layout, `mode`, is exactly what is not kept, so the fragment has to save it itself.

I want `onSaveInstanceState` to store three things: `mode`, the four input texts in row order, and the selected positions of the five spinners (the four row spinners and then the answer spinner). The bundle keys become private constants next to the `mode` field, so the fragment owns them and nothing outside relies on them. `onSaveInstanceState` can run before `onCreateView` has filled the view fields. In that case I store only the mode and skip the rest, checking `currentInput` for null as the sign that there are no views yet.

Restoring happens in two steps in `onViewCreated`, because their order matters. The mode has to be known before `updateLayout()` runs, so the right row is hidden, the IME actions are set and the answer spinner gets the matching unit list. I read the saved mode just before that call and accept it only if it lies between 0 and `imageResIds.length - 1`. The `mode` field is documented as having to stay within 0 to 3, and a value outside that makes `updateLayout()` leave `unitAdapter` unset, which would crash on the first screen. An out-of-range saved value keeps the default 0.

The inputs and units are restored after `reset()`, not before. `reset()` clears everything and moves focus to the first visible input of the mode, and I want to keep that focus behaviour and lay the saved values on top of the blank state. A new `restoreState` method does this. It sets each input's text, then selects each spinner's saved position when it is at least 0 and below that spinner's `getCount()`. Because the answer spinner's adapter has already been swapped to the restored mode's list, its saved position refers to the same list it came from. The range check covers `INVALID_POSITION` and any saved position that no longer fits, and leaves unit 0 from `reset()` in those cases.

I also want the result back, not only the inputs. The spinners' `onItemSelected` will probably recalculate once the layout settles, but I would rather not depend on that timing. `restoreState` ends the same way `onItemSelected` decides: when `atMostOneEmpty` holds over the four inputs it calls `calculate()`, and otherwise it leaves the "-" that `reset()` showed. Passing the `TextInputEditText[]` where `EditText[]` is expected works through array covariance, the same way the existing call builds its array. If a restored value no longer parses, `calculate()` reports it through `showError` as it would after a unit change, so restoring adds no new error path.

Two small helpers, `getInputs()` and `getSpinners()`, return the views in a fixed order, so saving and restoring index the arrays the same way. I keep them private. `EraseFieldClickListener` and `CopyLongClickListener` reach into the fragment's public members, and I don't want to widen that surface. Neither uses anything I am changing, and `DispatchingAnimatorListener` still reads `answerTextView` and `answerValue` exactly as before.

I considered saving the parsed `Double` fields and `answerValue` instead of the raw texts. That would lose what the user actually typed, including partly typed or invalid text. It would also still need the units so that `showResult` prints the right unit name. Saving the texts and positions and recomputing through the normal path keeps one source of truth. I also considered making the fragment retained, but the activity builds the fragment with `new OhmPouilletLawFragment()` and probably manages it across mode choices itself, so I leave instance handling alone.

Some edge cases. `setText` on a restored input goes through `afterTextChanged`, so a saved text at or past `getTieMaxLength()` gets the overflow error again, which is correct. The hidden unknown's text is normally "" because `onModeChanged` runs `reset()` after every switch, so restoring it changes nothing visible. A bundle from an older state without the arrays, or with arrays of a different length, makes `restoreState` skip that part and leaves the blank state from `reset()`. A null bundle, the first creation, behaves exactly as today.

Here is a concrete case. Mode 2 (load resistance), with current "2", voltage "12" and internal resistance "1", all in unit position 0, and the result shown. The screen rotates. Today the new instance opens in mode 0 with the current row hidden, every field empty and "-" as the result. With the change, the saved mode 2 passes the range check, `updateLayout()` hides the load-resistance row and installs the resistance units, `reset()` blanks the rows, and `restoreState` puts back "2", "12" and "1" in current, voltage and internal resistance. Since only the hidden field is empty, `calculate()` runs `resistanceDifference` and the answer appears in the unit that was selected before.

A second case: mode 1 with only current filled in. After recreation the mode is 1 again and current shows its text, but three inputs are empty, so `atMostOneEmpty` fails and the answer stays "-", just as a unit change would leave it.

A test should pin down several behaviours. A bundle saved in mode 3 brings back mode 3 with the internal-resistance row hidden and `resistance1Input` carrying DONE. A saved mode of 7 or -1 falls back to 0 without crashing. A saved answer position beyond the restored list is ignored. Complete inputs yield the same `answerValue` as before recreation, and a null bundle still leaves everything blank with focus on the first visible input. I also add a line to the class and `mode` documentation so they no longer suggest the state is lost on recreation.

@@ -45,7 +45,8 @@
 /**
  * Solves the Ohm–Pouillet relation for one unknown chosen by mode: 0 current, 1 voltage, 2 load
  * resistance, 3 internal resistance. The unknown's row is hidden and the other three rows supply
- * the inputs.
+ * the inputs. The mode, the input texts and every unit selection are kept across recreation of
+ * the fragment, and the result is recomputed when the restored inputs are complete.
  */
 public class OhmPouilletLawFragment
         extends CalculatorFragment
@@ -58,9 +59,15 @@
 
     /**
      * Must stay within 0 to 3. Any other value makes calculate do nothing and leaves updateLayout
-     * with the previous adapter, or with none at all before the first valid mode.
+     * with the previous adapter, or with none at all before the first valid mode. A saved mode
+     * outside that range is ignored when the fragment is recreated.
      */
     public int mode = 0;
+
+    // Keys of the saved state: the mode, the four input texts and the five spinner positions.
+    private static final String STATE_MODE = "ohm_pouillet_mode";
+    private static final String STATE_INPUTS = "ohm_pouillet_inputs";
+    private static final String STATE_UNITS = "ohm_pouillet_units";
 
     public Context activityContext;
     public FormulaChoiceListener formulaListener;
@@ -136,6 +143,33 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_formula, menu);
+    }
+
+    /**
+     * Keeps the mode, the text of the four inputs and the unit of every spinner, so a recreated
+     * fragment shows the same problem instead of mode 0 with blank fields.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Before onCreateView there are no views whose content could be kept.
+        if (currentInput == null) {
+            return;
+        }
+        TextInputEditText[] inputs = getInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            Editable text = inputs[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        outState.putStringArray(STATE_INPUTS, texts);
+        Spinner[] spinners = getSpinners();
+        int[] units = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            units[i] = spinners[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_UNITS, units);
     }
 
     @Override
@@ -245,11 +279,21 @@
         ((FormulaActivity) activityContext).setHeaderImage(R.drawable.img_f3_ohm_pouillet_law);
         // Variables Initialization
         calculator = new PhysicsFormulas(activityContext, 20);
+        // A recreated fragment goes back to the mode it was showing, so that updateLayout hides the
+        // right row and gives the answer spinner the matching unit list.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode >= 0 && savedMode < imageResIds.length) {
+                mode = savedMode;
+            }
+        }
         // Inicializa os layouts.
         updateLayout();
         // Runs after updateLayout so that its focus request lands on the first visible input of
         // the current mode.
         reset();
+        // Puts the saved inputs and units back over the blank state left by reset.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -555,6 +599,47 @@
     }
 
     /**
+     * Fills the inputs and spinners from a state kept by onSaveInstanceState. Does nothing for a
+     * null bundle, and skips any part the bundle lacks. Saved unit positions outside a spinner's
+     * current list are ignored, leaving the first unit selected by reset. Like onItemSelected, it
+     * recalculates when at most one input is empty.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextInputEditText[] inputs = getInputs();
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUTS);
+        if (texts != null && texts.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+        Spinner[] spinners = getSpinners();
+        int[] units = savedInstanceState.getIntArray(STATE_UNITS);
+        if (units != null && units.length == spinners.length) {
+            for (int i = 0; i < spinners.length; i++) {
+                if (units[i] >= 0 && units[i] < spinners[i].getCount()) {
+                    spinners[i].setSelection(units[i]);
+                }
+            }
+        }
+        if (atMostOneEmpty(inputs)) {
+            calculate();
+        }
+    }
+
+    // The four inputs in row order: current, voltage, resistance 1, resistance 2.
+    private TextInputEditText[] getInputs() {
+        return new TextInputEditText[]{currentInput, voltageInput, resistance1Input, resistance2Input};
+    }
+
+    // The four row spinners in row order, followed by the answer spinner.
+    private Spinner[] getSpinners() {
+        return new Spinner[]{currentSpinner, voltageSpinner, resistance1Spinner, resistance2Spinner, answerSpinner};
+    }
+
+    /**
      * Clears each message first and then disables the error slot, so each layout drops the space
      * it kept for an error.
      */
